When a folder's expected item count and its actual items disagree, the log says little or nothing about it. A crawl that falls short and leaves the folder dirty logs nothing. Another short crawl logs only a bare "FAIL!!!" under an outdated method name. A pending update that falls short is dropped silently. Removing an item that was not found lowers the count without any trace. These mismatches should produce clear warnings, so count drift can be traced.

The folder holds a visible list plus two staging lists. Both commit paths swap a staging list in only when its size equals `count`. When the sizes differ, the two paths report it poorly.

In `commitCrawl` the failure branch splits on whether `contents.size()` already matches `count`. If it does not match, `dirty` becomes true and nothing is logged. If it matches, the code writes a debug line tagged "uploadCrawlBufferToContentList: FAIL!!!" with the path, count and crawled size, but it does not say that the existing items were kept. `commitPending` discards a mismatch with no message at all.

`removeContent` has a similar gap. It lowers `count` even when the index is out of range. `ItemRegistry` passes it the result of `indexOfContent` directly, and that can be -1. So a failed lookup quietly shrinks the expected total while the list keeps its items. That is exactly the kind of drift that later makes commits fail.

I want each of these cases to leave a warning, and I want no state to change. I could instead stop `removeContent` from lowering `count` on a bad index, or make it set `dirty`. But callers rely on today's counting, and the class comment documents that behaviour. Changing it would be a separate decision from reporting the problem.

So the bad-index branch gets a `Log.w` that names the index, the valid range `[0, size)`, the folder path and the lowered count. `commitCrawl` keeps its `Log.d` on success, but uses its real method name and a readable message. Both failure branches get a `Log.w` that gives the crawled size, the expected count and the current contents size. The messages also say which outcome happened: the folder was marked dirty, or the existing items were kept. `commitPending` gets an else branch with the same kind of warning. The doc comments on `removeContent` and `commitPending` currently describe the mismatch paths without mentioning any logging, so I update them to mention the warning.

Take a folder with count 10 and 7 items, where a crawl buffers 8 items. Today that sets `dirty` to true and logs nothing. Afterwards it still sets `dirty` to true and warns "commitCrawl: crawled 8 of 10 items for <path>, contents hold 7; marked dirty".

Now take a folder with count 5 and 5 items, and call `removeContent(-1)`. Today the count becomes 4, the list stays at 5, `dirty` stays as it was, and nothing is logged. Afterwards the state ends up exactly the same, plus a warning that index -1 is out of range [0, 5) and the count was lowered to 4 without removing an item.

A test should pin down that `count`, `contents`, `dirty` and `loaded` are identical before and after for each mismatch path. Only the logging differs. Log output through `android.util.Log` probably needs a Robolectric-style shadow to check in unit tests.

@@ -68,13 +68,17 @@
 
     /**
      * count drops even when idx is out of range, such as -1 from a failed indexOfContent; in that
-     * case the list and dirty stay unchanged.
+     * case the list and dirty stay unchanged and a warning is logged.
      */
     void removeContent(int idx) {
         this.count -= 1;
         if (idx >= 0 && idx < this.contents.size()) {
             this.contents.remove(idx);
             this.dirty = this.count != this.contents.size();
+        } else {
+            Log.w(TAG, "removeContent: index " + idx + " out of range [0, " + this.contents.size()
+                    + ") in " + this.path + "; count lowered to " + this.count
+                    + " without removing an item");
         }
     }
 
@@ -119,25 +123,33 @@
             this.dirty = false;
             this.contents = this.crawlContents;
             this.crawlContents = new ArrayList<>();
-            Log.d(TAG, "uploadCrawlBufferToContentList: Success " + this.path + " ? " + this.count);
+            Log.d(TAG, "commitCrawl: committed " + this.count + " items for " + this.path);
         } else {
             if (this.contents.size() != this.count) {
                 this.dirty = true;
+                Log.w(TAG, "commitCrawl: crawled " + this.crawlContents.size() + " of " + this.count
+                        + " items for " + this.path + ", contents hold " + this.contents.size()
+                        + "; marked dirty");
             } else {
-                Log.d(TAG, "uploadCrawlBufferToContentList: FAIL!!! " + this.path + " ? " + this.count + " / " + this.crawlContents.size());
+                Log.w(TAG, "commitCrawl: crawled " + this.crawlContents.size() + " of " + this.count
+                        + " items for " + this.path + ", kept existing " + this.contents.size()
+                        + " items");
             }
         }
     }
 
     /**
-     * Uses the same size rule as commitCrawl, but a mismatch changes nothing, and loaded is never
-     * set here.
+     * Uses the same size rule as commitCrawl, but a mismatch only logs a warning and changes no
+     * state, and loaded is never set here.
      */
     void commitPending() {
         if (this.pendingContents.size() == this.count) {
             this.dirty = false;
             this.contents = this.pendingContents;
             this.pendingContents = new ArrayList<>();
+        } else {
+            Log.w(TAG, "commitPending: buffered " + this.pendingContents.size() + " of " + this.count
+                    + " items for " + this.path + ", contents unchanged");
         }
     }
 
